A culture data object can be writable, and copies are made specifically to be writable, yet nothing on it can be changed after construction. Code that needs an ISO-style short date or a 24-hour time with an otherwise normal culture has no way to get one. Let callers replace the short date, long date, year-month, short time and long time patterns on a writable instance. A read-only instance must refuse with an InvalidOperationException and keep its data, and a null pattern must be rejected with an IllegalArgumentException. Everything else about existing instances stays as it is.

The class keeps a flag that separates writable from read-only instances. Its comment says that the constructors take the flag as given, getCurrent forces it to true, and deepClone and copyFields produce false. Yet the header says the fields are filled once in the constructor, so the writable state promises something no caller can use. A copy that is writable in name can still only hold the patterns its culture was loaded with.

The date and time patterns are the natural place to make the flag mean something. They are plain strings, they are what people most often want to adjust while keeping the rest of a culture, and each one stands alone. I cover all five: short date, long date, year-month, short time and long time. If one were left out, a caller would have to guess which patterns can be changed. Designators, separator kinds and the array fields stay out. The arrays in particular would raise questions of copying and valid length that a pattern string does not.

I could offer a constructor or factory that takes the patterns, but five optional strings in a row are easy to mix up, and the class already has a copy-then-own model in deepClone. Plain setters fit that model: take a clone, replace what differs, pass it on. Each setter only assigns a field of its own instance, so a clone changed this way does not alter the object it came from.

All five setters go through one private helper that tests the flag and the argument and then returns the pattern. The check runs before the assignment, so a refused call leaves the old value in place. The flag is tested first, which means a read-only instance gives the same answer whether the argument is good or null. The message for that case points to deepClone, because that is the way out for anyone holding the current culture's data.

Take an instance whose long time pattern was loaded as "h:mm:ss tt". Today getLongTimePattern returns that string for the life of the object. With the setter, calling setLongTimePattern("HH:mm:ss") on a writable instance makes the getter return "HH:mm:ss". The same call on an object obtained from getCurrent throws InvalidOperationException, and the getter still returns "h:mm:ss tt". Passing null to a writable instance throws IllegalArgumentException and also changes nothing.

I do not validate pattern syntax. The comment on the pattern fields already says that they are not parsed in this class, and checking only the values set by callers would hold them to a stricter rule than loaded data. An empty string is therefore accepted. Null is different: a caller who passes it has almost certainly made a mistake, and failing in the setter is clearer than failing later while a date is being formatted.

There are two consequences to keep in mind. Long number formatting goes through getCurrent, so the object it hands out can turn read-only at a moment the caller does not expect. Code that wants its own patterns should work on a clone and not on the shared object. Also, CultureInfo includes the hash of its date-time data in its own hash code, so replacing a pattern on data attached to a culture that serves as a hash key will probably make that key hard to find. Patterns should be set before such use. Whether any formatter holds on to a pattern it read earlier still has to be checked.

Three comments stop being true or complete and need to follow: the header's claim that fields are filled once, the note on the flag, and the note that patterns come straight from resources or the entry. Tests should set and read back each of the five patterns on a writable instance, so that a setter wired to the wrong field is caught. They should also confirm that a clone's change leaves its source alone, that the read-only refusal applies even to a null argument, and that a refused call keeps the previous value.

@@ -1,5 +1,6 @@
 /*
- * Holds one culture's formatting data as a flat set of fields filled once in the constructor:
+ * Holds one culture's formatting data as a flat set of fields filled in the constructor; only the
+ * date and time patterns can be replaced later, and only on a writable instance. The fields are
  * names, calendar and era ids, date and time patterns, designators, separators, number symbols and
  * abbreviated month names. LCID 0x7F fills them from resource strings and fixed numbers, and any
  * other LCID copies them from the CodePageEntry that CodePages.loadEntry returns. The public array
@@ -27,7 +28,7 @@
 {
     /**
      * Writable-state flag: the constructors take it as given, getCurrent forces it to true, and
-     * deepClone and copyFields produce false.
+     * deepClone and copyFields produce false. The pattern setters throw while it is true.
      */
     private boolean readOnly;
     private int calendarId;
@@ -39,8 +40,8 @@
     private String englishName;
 
     /**
-     * Pattern strings come straight from resources or the loaded entry and are not parsed in this
-     * class.
+     * Pattern strings come from resources or the loaded entry until a setter replaces them. They
+     * are not parsed in this class, neither when loaded nor when set.
      */
     private String shortDatePattern;
     private String longDatePattern;
@@ -316,6 +317,43 @@
     public String getLongTimePattern()
     {
         return this.longTimePattern;
+    }
+
+    // The setters below work on writable instances only; deepClone gives a writable copy of a
+    // read-only one.
+    public void setShortDatePattern(String pattern)
+    {
+        this.shortDatePattern = checkPattern(pattern);
+    }
+
+    public void setLongDatePattern(String pattern)
+    {
+        this.longDatePattern = checkPattern(pattern);
+    }
+
+    public void setYearMonthPattern(String pattern)
+    {
+        this.yearMonthPattern = checkPattern(pattern);
+    }
+
+    public void setShortTimePattern(String pattern)
+    {
+        this.shortTimePattern = checkPattern(pattern);
+    }
+
+    public void setLongTimePattern(String pattern)
+    {
+        this.longTimePattern = checkPattern(pattern);
+    }
+
+    private String checkPattern(String pattern)
+    {
+        // The flag is tested first, so a read-only instance refuses any argument the same way.
+        if (readOnly)
+            throw new InvalidOperationException("Culture data is read-only. Use deepClone to get a writable copy.");
+        if (pattern == null)
+            throw new IllegalArgumentException("pattern must not be null");
+        return pattern;
     }
 
     public int[] getDayNames() {
